Section takes a client argument, but whatever a caller passes there has no effect: the crossfade always runs with the same built-in tween. Changing only the client between passes does not bring the section up to date either, because it is treated as unchanged. Please make Section run its crossfade with the client the caller supplies, and recompose when that client changes. Callers that leave client at its default, or pass null, should keep the tween they get today. Callers that already pass a client of their own will see their animation take effect, which is the point.

Section accepts a ClientRef and then loses it. In the composing branch client2 is assigned AnimationSpecs.tween(0, 150, null, 5) without a look at client, and that value goes to CrossfadeKt.Crossfade. The parameter survives only on the skipping branch, where client2 = client merely feeds the restart block. The change mask has the matching fault: dirty | 16 writes "unchanged" into the client slot every time, whatever the caller or the composer would say. Both halves need repair, since using the client without tracking it would leave a stale animation in place whenever client is the only thing that moves.

The mask arithmetic shows the second half clearly. Suppose a caller passes a client with defaults 0 and changed 0, then on the next pass supplies a different one while modifier, visible and content stay equal. Today the mask becomes 2 + 16 + 128 + 1024 = 1170, which matches the skip test, so the body is skipped if the composer allows it. If the client slot gets 32 when the composer sees a difference, the sum is 1186. Masked with 5851, which does not contain 32, that is 1154, not 1170, so the body runs with the new client. The skip test itself already has the right bits for client and can stay as it is.

Next is how to tell a supplied client from an omitted one. Bit 0 of defaults already marks the modifier as left out, so bit 1 is the natural counterpart for client, and slot 112 with 32 and 16 fits the pattern between 14 and 896. With defaults 2 the slot is still filled with 16 and the composer is not asked, so such a call gets the same mask and the same tween as now. Without the flag, a slot the caller has already filled is respected, and an empty one is settled by the composer. I prefer this to comparing client with some known default object, because the tween is built afresh on each composing pass and has no fixed identity to compare with.

Null needs care. A caller that passes null without setting the flag gets the tween today, and handing null on to Crossfade would change that, so null also resolves to the tween. I do not want null to decide whether the composer is consulted, though. The composer presumably remembers compared values by position, so a call that asks on one pass and not on the next could disturb the values compared after it. The tracking therefore depends on the flag alone, and only the final choice of client looks at null as well. A caller going from null to a real client is then seen as a change.

The flags passed to Crossfade can stay. Its third slot is 896, and the constant 25088 contributes 512 there, which is neither the 256 for changed nor the 128 for unchanged. The flags therefore make no promise about the client, and Crossfade probably checks it for itself. Forwarding our own client bits might save a comparison, but it would rest on how Crossfade reads that slot, so I leave it and record the reason in a comment.

The restart block already receives client2, so a replay after a composed pass carries the caller's client once client2 holds it. With the default flag still set, the replay resolves to the tween again, as it does now. One cost is worth knowing: a caller that builds a new, unequal client on every pass will no longer be skipped, which is correct but less cheap.

A test should pin the client that reaches Crossfade: the supplied one with defaults 0, and the tween both with defaults 2 and with null. It should also check that changing only the client runs the body, that an equal client with everything else equal still allows skipping, and that a caller filling the slot with 32 itself is not skipped.

@@ -7,12 +7,17 @@
 public final class SectionContent {
     /**
      * Crossfades the given content whenever [visible] changes.
+     *
+     * [client] is the animation the crossfade runs with. A caller that leaves it at its default, by
+     * setting bit 1 of [defaults], or that passes null gets the standard tween instead.
      */
     public static final void Section(Modifier modifier, ClientRef client, boolean visible, ComposableContent content, Composer composer, int changed, int defaults) {
         SnapshotBox restartComposer = composer.startRestartGroup(896830589);
         // Bit 0 of defaults marks modifier as left at its default; inside the composing branch it
         // is then replaced by Modifier.Companion.
         int modifierDefault = defaults & 1;
+        // Bit 1 does the same for client, which is then replaced by the standard tween.
+        int clientDefault = defaults & 2;
         int dirty;
         Modifier modifier2;
         if (modifierDefault != 0) {
@@ -28,8 +33,15 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        // 16 fills the client slot without consulting the composer.
-        int dirty1 = dirty | 16;
+        // The client slot is 112, with 32 for changed and 16 for unchanged. A client left at its
+        // default never changes, so 16 fills its slot without consulting the composer. A null
+        // client is still compared, since the caller may pass a real one on a later pass.
+        int dirty1 = dirty;
+        if (clientDefault != 0) {
+            dirty1 |= 16;
+        } else if ((changed & 112) == 0) {
+            dirty1 |= restartComposer.changed(client) ? 32 : 16;
+        }
         if ((changed & 896) == 0) {
             dirty1 |= restartComposer.changedBoolean(visible) ? 256 : 128;
         }
@@ -38,7 +50,8 @@
         }
         ClientRef client2;
         // 1170 is 2+16+128+1024, the all-unchanged pattern under mask 5851, so the body is skipped
-        // only when no argument changed and skipping is allowed.
+        // only when no argument changed and skipping is allowed. A changed client has 32 in place
+        // of 16, which breaks the pattern.
         if ((dirty1 & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             client2 = client;
@@ -46,16 +59,29 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
-            client2 = AnimationSpecs.tween(0, 150, null, 5);
+            client2 = resolveClient(client, clientDefault);
+            // 25088 puts 512 into Crossfade's third slot, 896. That is neither the changed nor the
+            // unchanged value, so the flags make no claim about client.
             // The flags move visible's slot down into the first position and modifier's slot up
             // into the second, matching Crossfade's parameter order.
             CrossfadeKt.Crossfade(visible, modifier2, client2, null, ComposableLambdaKt.rememberComposableLambda(-679692514, true, new ContentLambda(content), restartComposer, 54), restartComposer, dirty1 >> 6 & 14 | 25088 | dirty1 << 3 & 112, 8);
         }
         ScopeUpdate endRestartGroup = restartComposer.endRestartGroup();
         // When the composer returns a scope, its restart block replays this call with the resolved
-        // modifier, the tween and the original flags.
+        // modifier and client and the original flags. After a skipped body both are as passed in.
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposeBorderLambda(modifier2, client2, visible, content, changed, defaults);
         }
     }
+
+    /**
+     * Returns [client] when the caller supplied one, and the standard tween otherwise.
+     * [clientDefault] is nonzero when client was left at its default.
+     */
+    private static final ClientRef resolveClient(ClientRef client, int clientDefault) {
+        if (clientDefault != 0 || client == null) {
+            return AnimationSpecs.tween(0, 150, null, 5);
+        }
+        return client;
+    }
 }
